When only one camera is set up, the grid still gives it a quarter of the list area and leaves the rest empty. A lone camera should fill the whole list area, so its picture is easy to watch. Layouts with two or more cameras must stay as they are.

The grid is always built with two columns, and every cell is given half the parent's width and half its height, whatever the number of players. That suits four cameras, which form a 2x2 view. With a single player in a 1920x1080 parent, the cell comes out at 960x540 in one corner, and three quarters of the area shows nothing.

The column count and the cell size have to change together. One column with the halved size would still give a 960x540 cell, and a full-size cell in a two-column grid would not fit its column. So I choose the column count once, when the layout manager is created, and let the cell size divide by that manager's span count instead of a literal 2. The two cannot drift apart, even if the list were to change length after the view is built. A setter for the column count would also work, but then each caller would have to count cameras to get a sensible result. The activity creates the fragment and then calls setPlayers, and it can go on doing exactly that.

With one player, the 1920x1080 parent now yields one column and a 1920x1080 cell. With four players it still yields two columns and 960x540 cells, as before. Two players also keep the two-column layout: giving them full height would make tall 960x1080 cells, a poor shape for camera pictures. A null or empty player list keeps two columns, which makes no difference because there are no cells to size. The stream is still requested at LOW quality, so a lone picture may look softer when enlarged; I leave that alone, since this is about layout.

A test should pin down the span count and the cell's layout params for one, two and four players, with a parent of known size. The one-player case should expect the parent's full width and height.

@@ -1,6 +1,7 @@
 /*
  * Shows every CameraPlayer in a two-column grid, where each cell is half the list's width and
- * height. A player starts at LOW quality when its cell is attached and stops when the cell is
+ * height. A lone player gets one cell that fills the list instead. A player starts at LOW quality
+ * when its cell is attached and stops when the cell is
  * detached. Clicking a cell stops the other visible players and asks YiCamerasPlayerActivity to
  * show the clicked one full screen. Focus changes are reported by adapter index to an optional
  * listener. When the view is destroyed, every player's view is cleared.
@@ -90,8 +91,9 @@
         View view = inflater.inflate(R.layout.camera_list_fragment, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Two columns. Together with the half-height cells below, this gives a 2x2 view of four
-        // cameras at a time.
-        layoutManager = new GridLayoutManager(container.getContext(), 2);
+        // cameras at a time. A lone camera gets one column, and with it the whole list area.
+        int columns = players != null && players.size() == 1 ? 1 : 2;
+        layoutManager = new GridLayoutManager(container.getContext(), columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new CameraListAdapter());
         recyclerView.setHasFixedSize(true);
@@ -141,13 +143,15 @@
         public CameraViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = layoutInflater.inflate(R.layout.camera_play_fragment, parent, false);
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Each cell gets half the parent's current size. For example, a 1920x1080 parent gives
-            // 960x540 cells.
+            // The column count divides both the width and the height of the parent's current size.
+            // For example, a 1920x1080 parent gives 960x540 cells with two columns, and a single
+            // 1920x1080 cell with one.
+            int divisor = layoutManager.getSpanCount();
             if (params == null) {
-                params = new ViewGroup.LayoutParams(parent.getWidth() / 2, parent.getHeight() / 2);
+                params = new ViewGroup.LayoutParams(parent.getWidth() / divisor, parent.getHeight() / divisor);
             } else {
-                params.width = parent.getWidth() / 2;
-                params.height = parent.getHeight() / 2;
+                params.width = parent.getWidth() / divisor;
+                params.height = parent.getHeight() / divisor;
             }
             view.setLayoutParams(params);
 
